The clipboard service tests leave two gaps. The fallback test runs the detail stage and the cropped stage one after the other in a single test. Because the database still holds the first stage's row, the test cannot show that the cropped stage records its video. It also depends on the second copy differing from the first. Nothing covers turning Auto off with the switch itself. Nothing checks that a service stopped that way ignores later copies. Each stage should be tested on its own, and switching Auto off should be pinned down.

Today setUp builds HomeActivity and clicks the Auto switch on. It then walks the recorded started services until it finds the Clipboard intent. It builds the service from that intent with `Robolectric.buildService(...).create().startCommand(0, 1).get()`. Only the resulting `Clipboard` instance is kept. The controller that could later drive the service's other lifecycle calls is thrown away, so no test can take the service through destruction.

The fallback test, `copiedLinkFallsBackToTheLaterStages`, does two jobs. First it fails `DOWNLOAD_INFO`, copies `videoLink()` and checks that `waitForRecord()` starts with the saved video's path. Then it deletes the files in the Video folder, registers `temp.mp4`, resets the toasts and also fails `DETAIL`. It copies `videoLink() + "?again"` while a sampler thread watches the main thread's stack for FFmpeg, and finally checks the cropped height. The cropped half never looks at the database. It cannot usefully do so, because `waitForRecord` returns as soon as the first row exists, and that row is the one the detail stage wrote. If the cropped stage stopped saving its record, this test would still pass.

The comment about "?again" shows a second weakness. The second copy only counts because its text differs from the first. That couples the two halves: the crop check depends on how the service treats a repeat of a link it has just handled. Cleaning the folder and the toasts in the middle of the test also just imitates what a fresh test gets for free. tearDown already clears the database singleton, and every test builds its own activity and service.

So I split the fallback test into `copiedLinkFallsBackToTheDetailStage` and `copiedLinkFallsBackToTheCroppedStage`. The detail test keeps exactly the old first half: fail `DOWNLOAD_INFO`, copy `videoLink()`, and check the record starts with the video path. The cropped test registers `temp.mp4`, fails both `DOWNLOAD_INFO` and `DETAIL`, copies the link and checks the height. It also gains the record check the combined test could not make. In an empty database the first row is this stage's own, so `waitForRecord().startsWith(cropped.getAbsolutePath())` is meaningful. Every check of the old test survives in one of the two new ones, and the record check is new.

I considered keeping the combined test and querying for the latest row instead. That would have meant changing `waitForRecord`'s SQL and its "first record" contract, which the first-stage test relies on. Splitting costs nothing and also removes the mid-test cleanup. The folder deletion and `ShadowToast.reset()` existed only so that the first video and its toast would not end the second wait at once. In a fresh test there is no first video, so neither step is needed.

The cropped test still copies a text of its own, `videoLink() + "?cropped"`. In the new form nothing earlier in the same test copies a link. Robolectric may still keep static state across tests in one sandbox, which is probably why the database singleton is cleared by hand. A distinct text keeps this test from depending on whatever link a service saw in another test. The comment says that, rather than repeating the old claim about a "first copy".

The FFmpeg sampler moves into a helper, `copyAndWaitOffMain(String text)`. It starts the sampler, copies the text and waits for the video through `waitForVideo`. It interrupts the sampler in a finally block, so the sampler stops even when the wait fails. Then it asserts that no FFmpeg frame was seen and returns the file. The assertion now carries a message, "FFmpeg ran on the main thread", which makes a failure readable without changing what is checked. The helper declares `throws Exception` because I do not want to rely on whether `copy` throws checked exceptions.

The height check stays as it is. It compares `TestSupport.VIDEO_HEIGHT - TestSupport.VIDEO_HEIGHT * 18 / 100` with `TestSupport.videoHeight(cropped)`. For a height of 1000 that gives 1000 − 180 = 820. For a height of 999 integer division gives 179, so the expected height is 820 as well.

The second gap is the switch itself. `stopActionTurnsAutoOffAndStopsTheService` proves that the notification action stores false, records a stop of Clipboard and unchecks the switch through HomeFragment's handler. No test clicks the switch off, which is the way a user usually turns Auto off. I add `switchingAutoOffStopsTheServiceAndIgnoresLaterCopies`. It clicks the switch a second time, idles the main looper, and then asserts three things. The switch is unchecked. `getBoolean("Auto", true)` reads false; the default of true means only a stored false can pass. The next stopped service is Clipboard. This probably matches what the switch's listener does, since the same listener stores the setting before starting the service. If it stops the service some other way, the test will say so.

Robolectric only records a stop and never calls `onDestroy`. That is why the controller has to be kept. setUp now stores a `ServiceController<Clipboard>` in a new field, `serviceController`, and still sets `service` from `serviceController.get()`. The field comment and the setUp comment are updated to match. Keeping `service` unchanged means the notification tests read the foreground notification just as before. The new test calls `serviceController.destroy()`, as the system would after the stop, and then copies `videoLink()`. Once a destroyed service has removed its clipboard listener, that copy must lead nowhere: the Video folder stays empty and no toast of any kind appears. Under the present tests, a service that forgot to unregister its listener in `onDestroy` would keep downloading every copied link after Auto was turned off. Nothing would notice.

Waiting for nothing to happen already exists inline in `copiedTextWithoutALinkDownloadsNothing`. It runs twenty rounds of `idleFor(Duration.ofMillis(25))` plus `Thread.sleep(25)`, about half a second. The new test needs the same wait, so I lift it into a helper, `letWorkRun()`. That test now calls the helper, and its comment moves onto the helper. The number of rounds and the step length stay the same, so that test's timing does not change. Its two checks, an empty folder and a null latest toast, stay as they are.

For example, copying "no link in here" still idles for twenty rounds and then expects an empty folder and a null toast. Copying `videoLink()` after the switch is turned off and the service destroyed goes through the same wait and expects the same. Before this change, that second situation was simply never tried.

The new import is `org.robolectric.android.controller.ServiceController`, from a library the file already uses, and the only call on it beyond `get()` is `destroy()`. No other test changes. The first-stage test still reads the notification and thumbnail as before, and tearDown still stops the server and clears the database singleton, which is what lets the cropped test rely on an empty table.

@@ -46,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -63,6 +64,11 @@
     private Application app;
     private HomeActivity home;
     private SwitchCompat autoSwitch;
+    /**
+     * The controller that built the service from the recorded intent; tests destroy the service
+     * through it, because Robolectric only records stopService calls.
+     */
+    private ServiceController<Clipboard> serviceController;
     /**
      * The service instance built from the recorded intent; its foreground notification is read
      * from its shadow.
@@ -87,8 +93,10 @@
         } while (started != null && !started.getComponent().getClassName().equals(Clipboard.class.getName()));
         assertNotNull("Auto on starts the clipboard service", started);
         // Building the service from the recorded intent and calling onCreate, then onStartCommand
-        // with flags 0 and start id 1, is what actually runs it.
-        service = Robolectric.buildService(Clipboard.class, started).create().startCommand(0, 1).get();
+        // with flags 0 and start id 1, is what actually runs it. The controller is kept so that a
+        // test can destroy the service later.
+        serviceController = Robolectric.buildService(Clipboard.class, started).create().startCommand(0, 1);
+        service = serviceController.get();
     }
 
     @After
@@ -135,6 +143,45 @@
         return record[0];
     }
 
+    /**
+     * Twenty rounds of 25 ms, about half a second in all, let both main-looper tasks and real
+     * background threads run, for tests that expect nothing to happen.
+     */
+    private void letWorkRun() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+            Thread.sleep(25);
+        }
+    }
+
+    /**
+     * Copies the text and waits for the saved video while a sampler busy-polls the main thread's
+     * stack, then fails if an FFmpeg frame ever showed there.
+     */
+    private File copyAndWaitOffMain(String text) throws Exception {
+        Thread main = Looper.getMainLooper().getThread();
+        // The sampler sets the flag if an FFmpeg frame ever shows. The finally block interrupts
+        // it, so it stops even when the wait fails.
+        AtomicBoolean ffmpegOnMain = new AtomicBoolean();
+        Thread sampler = new Thread(() -> {
+            while (!Thread.currentThread().isInterrupted()) {
+                for (StackTraceElement frame : main.getStackTrace()) {
+                    if (frame.getClassName().equals(FFmpeg.class.getName())) ffmpegOnMain.set(true);
+                }
+            }
+        });
+        sampler.start();
+        File video;
+        try {
+            copy(text);
+            video = waitForVideo();
+        } finally {
+            sampler.interrupt();
+        }
+        assertFalse("FFmpeg ran on the main thread", ffmpegOnMain.get());
+        return video;
+    }
+
     @Test
     public void autoOnShowsTheForegroundNotification() {
         // The switch's listener stored the setting before it started the service.
@@ -175,61 +222,58 @@
     }
 
     @Test
-    public void copiedLinkFallsBackToTheLaterStages() throws Exception {
+    public void copiedLinkFallsBackToTheDetailStage() throws Exception {
         // With download-info failing, the video and its record must still arrive through the later
         // stages.
         server.fail(StandInServer.DOWNLOAD_INFO);
         copy(videoLink());
         assertTrue(waitForRecord().startsWith(waitForVideo().getAbsolutePath()));
-
-        // Clearing the folder and the toasts keeps the first video and its toast from ending the
-        // next wait at once.
-        for (File file : files(downloadsFolder("Video"))) file.delete();
+    }
+
+    @Test
+    public void copiedLinkFallsBackToTheCroppedStage() throws Exception {
         // Registering temp.mp4 with TestSupport lets the crop read a video size; without it, the
         // crop step ends in an error, as the paste-screen test shows.
         TestSupport.registerVideoSize(new File(downloadsFolder("Video"), "temp.mp4"));
-        ShadowToast.reset();
-        // Failing detail as well leaves only the stage whose video is cropped.
+        // Failing download-info and detail leaves only the stage whose video is cropped.
         server.fail(StandInServer.DOWNLOAD_INFO, StandInServer.DETAIL);
-        // The crop's re-encode never runs on the main thread.
-        Thread main = Looper.getMainLooper().getThread();
-        // The sampler busy-polls the main thread's stack and sets the flag if an FFmpeg frame ever
-        // shows. The finally block interrupts it, so it stops even when the wait fails.
-        AtomicBoolean cropOnMain = new AtomicBoolean();
-        Thread sampler = new Thread(() -> {
-            while (!Thread.currentThread().isInterrupted()) {
-                for (StackTraceElement frame : main.getStackTrace()) {
-                    if (frame.getClassName().equals(FFmpeg.class.getName())) cropOnMain.set(true);
-                }
-            }
-        });
-        sampler.start();
-        File cropped;
-        try {
-            // This text differs from the first copy, so the second download is not the same link
-            // as the first one.
-            copy(videoLink() + "?again");
-            cropped = waitForVideo();
-        } finally {
-            sampler.interrupt();
-        }
-        assertFalse(cropOnMain.get());
+        // The crop's re-encode never runs on the main thread. A text that no other test copies
+        // keeps this download from depending on whichever link a service saw before.
+        File cropped = copyAndWaitOffMain(videoLink() + "?cropped");
         // The crop removes 18 percent of the height, with the cut rounded down by integer
         // division: a height of 1000 gives 1000 - 180 = 820.
         assertEquals(TestSupport.VIDEO_HEIGHT - TestSupport.VIDEO_HEIGHT * 18 / 100, TestSupport.videoHeight(cropped));
+        // The database starts empty in each test, so the first record is this stage's own: the
+        // cropped video is recorded as well.
+        assertTrue(waitForRecord().startsWith(cropped.getAbsolutePath()));
     }
 
     @Test
     public void copiedTextWithoutALinkDownloadsNothing() throws Exception {
         copy("no link in here");
-        // Twenty rounds of 25 ms, about half a second in all, let both main-looper tasks and real
-        // background threads run before the checks.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-            Thread.sleep(25);
-        }
+        letWorkRun();
         assertTrue(files(downloadsFolder("Video")).isEmpty());
         // A null text means no toast of any kind was shown, not even a start or error toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void switchingAutoOffStopsTheServiceAndIgnoresLaterCopies() throws Exception {
+        // The second click turns Auto off through the switch's own listener.
+        autoSwitch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(autoSwitch.isChecked());
+        // The default is true, so reading false proves that false was stored.
+        assertFalse(BaseApp.getInstance().getComponent().getBoolean("Auto", true));
+        assertEquals(Clipboard.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+        // Robolectric only records the stop, so the service is destroyed by hand, as the system
+        // would do; a destroyed service must not react to a copied link.
+        serviceController.destroy();
+        copy(videoLink());
+        letWorkRun();
+        assertTrue(files(downloadsFolder("Video")).isEmpty());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
